A room's stored watch time only reflects the latest visit, so a long visit is forgotten after a short one. Make it add up across visits until it is reset, without counting any stretch twice. Visits with no known start, or a clock set back, should add nothing.

When an entry exists, recordWatchTime stores the current time minus the enter time as the whole watch time, discarding what was there. Someone who watches for 12 minutes and later returns for one minute ends up with 60000 ms stored, although 720000 ms was there before. shouldShowGreeting reads this value to decide on the greeting, so a regular viewer is judged by whichever visit happens to be last.

I want the method to add the new span to the stored value, so the same two visits give 780000 ms. Plain addition has a catch: a second call in the same visit would measure again from the original entry. I therefore move the enter time up to now after each call. Calls at 5 and 12 minutes into one visit then store 300000 and, after adding 420000, 720000, which is what the present subtraction ends with too. Keeping only the longest visit would also avoid double counting, but several medium visits would still not add up.

Summing also makes bad spans more costly, because the next visit no longer overwrites them. If a saver created the entry, the enter time is probably still 0, and the subtraction yields the entire time since the epoch. If the clock is set back, the span is negative and would eat into earlier visits. I add only when the enter time is above 0 and earlier than now, and restamp in either case so later measuring starts from a sane point. LivingPublicFragment calls recordEnterTime, so normal visits have a real start.

The stored fields stay the same, so an existing watch time simply becomes the starting total. The method comment and the class overview need to describe the sum and the moved stamp. Tests should pin two visits adding up, two calls within one visit, an enter time of 0, and an enter time in the future; the last two must leave the total untouched.

@@ -2,9 +2,10 @@
  * Keeps per-room chat-greeting state as a Gson-serialized ChatGreetingBean in the
  * "chat_room_greet" preferences, under the key "chat_greet_" plus the room id, and decides when
  * the greeting bar shows. Each recorder and saver reads the JSON, or starts a new bean when none
- * is stored, sets one field and writes the whole bean back. These read-modify-write steps are
+ * is stored, sets its fields and writes the whole bean back. These read-modify-write steps are
  * separate, so two calls for the same room in parallel can overwrite each other. recordEnterTime
- * stamps the entry and recordWatchTime derives the watch time from it. shouldShowGreeting reads
+ * stamps the entry and recordWatchTime adds the time since that stamp to the watch time, then
+ * moves the stamp to now. shouldShowGreeting reads
  * these values and, when it reports, resets them.
  */
 package com.dallevex.nimo.livingroom.manager.chatGreetManager;
@@ -52,8 +53,9 @@
 
 
     /**
-     * Watch time is overwritten, not summed: entering at T and calling this at T plus 12 minutes
-     * stores 720000 ms. With no stored entry it writes 0 and sets no enter time.
+     * Watch time is summed over visits until it is reset: visits of 12 minutes and 1 minute store
+     * 780000 ms. The enter time moves to now, so a second call in one visit adds only the rest.
+     * With no stored entry it writes 0 and sets no enter time.
      */
     public static void recordWatchTime(long roomId) {
         String keyName = "chat_greet_" + roomId;
@@ -66,7 +68,12 @@
         } else {
             ChatGreetingBean chatGreetingBean = new Gson().fromJson(chatGreenEntity, ChatGreetingBean.class);
             long currentEnterRoomTime = chatGreetingBean.getCurrentEnterRoomTime();
-            chatGreetingBean.setWatchTime(System.currentTimeMillis() - currentEnterRoomTime);
+            long time = System.currentTimeMillis();
+            // Without an enter time (0), or with the clock set back, there is no valid span to add.
+            if (currentEnterRoomTime > 0 && time > currentEnterRoomTime) {
+                chatGreetingBean.setWatchTime(chatGreetingBean.getWatchTime() + time - currentEnterRoomTime);
+            }
+            chatGreetingBean.setCurrentEnterRoomTime(time);
             String json = new Gson().toJson(chatGreetingBean, ChatGreetingBean.class);
             SharedPreferenceManager.WriteStringPreferences("chat_room_greet", keyName, json);
         }
